The constructor of D_ILEN does everything in one long run: it loads the headings, picks the role of the account columns, registers twelve columns and hides two of them. The avecFields flag is tested twice, far apart, and the same registration call is spelled out in full for every column, so the widths and types that matter are hard to pick out. Make the sequence of steps readable at a glance and remove the repetition. Headings, column order, widths, roles, hidden columns and the public constructor must all stay exactly as they are for existing callers.

The constructor of D_ILEN is one flat block that does four jobs in turn. It fills the static heading fields from pLabels, works out the role of the two account columns, registers twelve columns in listeColonnes, and then, if avecFields is set, adds two positions to listeInvisibles before finishing with putStatusEtTimeStamp. Nothing in the code marks where one job ends and the next begins, and the order between them matters. That order is currently conveyed only by the position of the lines and a few comments.

Two things make it heavier than it has to be. The first is the role choice, which is written as a mutable cot that starts as CLE and is then overwritten when avecFields is true. The second is the prefix this.listeColonnes.putControle, repeated twelve times in front of the only parts that differ, namely the heading and the Colonne. Someone checking a width or a ColType has to read past the same text on every line, and the table that these lines really form is pushed far to the right.

I want the constructor to read as a list of steps: chargeTitres, declareColonnes, masqueCompte when avecFields is true, then super.putStatusEtTimeStamp. Each step becomes a private method holding the statements it has today. The constructor keeps its signature, so ILENcontexte, which builds the descriptor with R_ILEN.class, avecSup() and its labels, compiles and behaves as before. chargeTitres can be static because it only assigns static fields, while the other methods need the instance lists.

For the repeated call I add a small declare method that takes a heading and a Colonne and passes them to putControle. I considered a helper that also builds the Colonne, since eight of the twelve columns use the short form with two numbers and a ColType. The account columns, the loan number and the type column also pass a CleOuDataOuTs, though, and two of those pass an extra string as well. I would end up with several helpers mirroring the Colonne constructors, which only moves the repetition elsewhere. Handing over a finished Colonne keeps each line explicit about which constructor it uses.

It is tempting to merge the two uses of avecFields by hiding each account column right where it is registered. I leave that alone, because it would put the additions to listeInvisibles before the later putControle calls, and I would first have to check whether putControle looks at that list. Keeping the hiding as its own step after all the columns preserves the present order. The flag is still consulted twice, but one test now sits in the constructor's short sequence and the other is a single conditional expression for cot, which can then be final.

With avecFields false, the present lines leave cot at CLE, so S_01_TNR_CPTE is registered with 3, 1 and CLE, S_02_NO_CPTE with 13, 1 and CLE, and nothing is added to listeInvisibles. Under the new lines the conditional expression yields CLE, the same two Colonne objects are built, and masqueCompte is not called. With avecFields true, the present lines overwrite cot with LIBELLE_NON_EDITABLE and later add I_01_TNR_CPTE and I_02_NO_CPTE. The new lines give both columns that same role, and masqueCompte adds the same two positions in the same order, still ahead of putStatusEtTimeStamp.

The dependency to protect is between headings and columns. The static S_ fields serve as the keys given to putControle, and S_01_TNR_CPTE is also passed into the Colonne for S_02_NO_CPTE. If declareColonnes ran before chargeTitres, the first descriptor built would register its columns under null headings, and a later one would use whatever the previous construction left there. So chargeTitres comes first, and its comment says why. I also keep the reads from pLabels as they stand, including the type heading taken last from entry 55, because reordering them gains nothing here.

R_ILEN looks columns up by D_ILEN.S_07_MNT, S_08_K_REST and S_09_TX and reads nbChar from the result, so those keys and numbers must not drift. The first figures remain 18, 18 and 5, and the S_ and I_ names are untouched. One thing to confirm at compile time is that the base class declares no method that clashes with the new private names. That is unlikely, but a private method cannot narrow an inherited one with the same signature.

A test should build the descriptor once with each value of avecFields and compare the registered headings in order, the role of the first two columns, and the contents of listeInvisibles. It should be empty of I_01_TNR_CPTE and I_02_NO_CPTE in the false case and hold both in the true case. Checking that S_03_NO_PRET stays CLE in both cases would catch a slip where cot spreads to a third column. A lookup by S_07_MNT that still finds its Colonne would cover the heading order.

@@ -3,7 +3,8 @@
  * type, amounts, rate, two dates and a long label. The constructor loads the headings into static
  * fields and then builds the columns. The role of the account columns depends on avecFields:
  * without it the first two are key columns; with it they become non-editable labels and are
- * hidden. putStatusEtTimeStamp runs last, after any hiding.
+ * hidden. Each step has its own private method and the constructor only fixes their order;
+ * putStatusEtTimeStamp runs last, after any hiding.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -48,6 +49,14 @@
    */
   public D_ILEN( final Class pClasse, final boolean avecFields, final Labels pLabels) {
     super( pClasse);
+    chargeTitres( pLabels);
+    declareColonnes( avecFields);
+    if( avecFields) masqueCompte( );
+    super.putStatusEtTimeStamp( );
+  }
+
+  /** Loads the headings. They are the keys of the columns, so this runs before declareColonnes. */
+  static private void chargeTitres( final Labels pLabels) {
     S_01_TNR_CPTE = pLabels.getTxt( 5);
     S_02_NO_CPTE  = pLabels.getTxt(10);
     S_03_NO_PRET  = pLabels.getTxt(15);
@@ -62,27 +71,35 @@
     S_11_DT_ECH   = pLabels.getTxt(45);
     S_12_LIB      = pLabels.getTxt(50);
     S_06_TYP_ENC  = pLabels.getTxt(55);
+  }
+
+  /** Registers the columns in display order, under the headings loaded by chargeTitres. */
+  private void declareColonnes( final boolean avecFields) {
     // Both account columns share one CleOuDataOuTs value, so they always change role together.
-    CleOuDataOuTs cot = CleOuDataOuTs.CLE;
-    if( avecFields) cot = CleOuDataOuTs.LIBELLE_NON_EDITABLE;
-    this.listeColonnes.putControle( S_01_TNR_CPTE , new Colonne( 3, 1, cot,                                                     ColType.TEXTE_EDTR_MIXED));
-    // Besides its own settings, this column receives the branch heading text that was read above,
+    final CleOuDataOuTs cot = avecFields ? CleOuDataOuTs.LIBELLE_NON_EDITABLE : CleOuDataOuTs.CLE;
+    declare( S_01_TNR_CPTE , new Colonne( 3, 1, cot,                ColType.TEXTE_EDTR_MIXED ));
+    // Besides its own settings, this column receives the branch heading text,
     // so the headings must be loaded before this call.
-    this.listeColonnes.putControle( S_02_NO_CPTE  , new Colonne(13, 1, cot,                        ColType.TEXTE_EDTR_MIXED, S_01_TNR_CPTE ));
-    this.listeColonnes.putControle( S_03_NO_PRET  , new Colonne(11, 1, CleOuDataOuTs.CLE,          ColType.TEXTE_EDTR_UPPER ));
-    this.listeColonnes.putControle( S_04_LIB_C    , new Colonne(10, 1,                           ColType.TEXTE_EDTR_UPPER ));
-    this.listeColonnes.putControle( S_05_DEV      , new Colonne( 3, 2,                           ColType.CB_DEVISE        ));
-    this.listeColonnes.putControle( S_06_TYP_ENC  , new Colonne( 3, 1, CleOuDataOuTs.DATA, ColType.CB_TGEN        , "TEC" ));
-    this.listeColonnes.putControle( S_07_MNT      , new Colonne(18, 1,                           ColType.NUMBER           ));
-    this.listeColonnes.putControle( S_08_K_REST   , new Colonne(18, 1,                           ColType.NUMBER           ));
-    this.listeColonnes.putControle( S_09_TX       , new Colonne( 5, 1,                           ColType.NUMBER           ));
-    this.listeColonnes.putControle( S_10_DT_OUV   , new Colonne( 8, 2,                           ColType.DATE             ));
-    this.listeColonnes.putControle( S_11_DT_ECH   , new Colonne(10, 2,                           ColType.DATE_10          ));
-    this.listeColonnes.putControle( S_12_LIB      , new Colonne(40, 1,                           ColType.TEXTE_EDTR_MIXED ));
-    if( avecFields) {
-      this.listeInvisibles.add( I_01_TNR_CPTE);
-      this.listeInvisibles.add( I_02_NO_CPTE );
-    }
-    super.putStatusEtTimeStamp( );
+    declare( S_02_NO_CPTE  , new Colonne(13, 1, cot,                ColType.TEXTE_EDTR_MIXED, S_01_TNR_CPTE ));
+    declare( S_03_NO_PRET  , new Colonne(11, 1, CleOuDataOuTs.CLE,  ColType.TEXTE_EDTR_UPPER ));
+    declare( S_04_LIB_C    , new Colonne(10, 1,                     ColType.TEXTE_EDTR_UPPER ));
+    declare( S_05_DEV      , new Colonne( 3, 2,                     ColType.CB_DEVISE        ));
+    declare( S_06_TYP_ENC  , new Colonne( 3, 1, CleOuDataOuTs.DATA, ColType.CB_TGEN, "TEC"   ));
+    declare( S_07_MNT      , new Colonne(18, 1,                     ColType.NUMBER           ));
+    declare( S_08_K_REST   , new Colonne(18, 1,                     ColType.NUMBER           ));
+    declare( S_09_TX       , new Colonne( 5, 1,                     ColType.NUMBER           ));
+    declare( S_10_DT_OUV   , new Colonne( 8, 2,                     ColType.DATE             ));
+    declare( S_11_DT_ECH   , new Colonne(10, 2,                     ColType.DATE_10          ));
+    declare( S_12_LIB      , new Colonne(40, 1,                     ColType.TEXTE_EDTR_MIXED ));
+  }
+
+  /** Hides the two account columns. */
+  private void masqueCompte( ) {
+    this.listeInvisibles.add( I_01_TNR_CPTE);
+    this.listeInvisibles.add( I_02_NO_CPTE );
+  }
+
+  private void declare( final String pTitre, final Colonne pColonne) {
+    this.listeColonnes.putControle( pTitre, pColonne);
   }
 }
